Fetching a container view that is already stored does more work than it should: every repeated request looks the same descriptor up twice. Teardown wastes effort too. Log text is built for levels that are switched off, and deciding whether a view was already deleted gets disproportionately slow on long error messages.

Make the repeated request as cheap as possible and remove the needless work around creating and destroying views. Views returned, destroy results, log wording and which errors count as already deleted must stay as they are. If the server ever returns no view, asking it again next time is fine.

The path that matters most is getView when the view already exists, because the whole point of storing views is that the same descriptor is asked for again and again. Today that path calls views.containsKey(viewDescriptor), skips the block, and then calls views.get(viewDescriptor). Each call hashes the descriptor and compares it with the stored key. The descriptor carries a root folder, a resource list and a recursive flag, so its hash probably walks the list each time, although I have to check that in ViewDescriptor itself.

Take a descriptor whose resource list is VirtualMachine and HostSystem. The first request today costs three map operations: containsKey, put and get. Every later request costs two. If I start with a single get and treat a null result as a miss, the first request costs a get and a put, and every later one costs exactly one get. The reference returned is the same object in both versions, since what I return is either what the map held or what I have just put there.

computeIfAbsent is the obvious one-liner, but createContainerView runs inside a method that declares RuntimeFaultFaultMsg, and a mapping function cannot let that checked exception through without wrapping it. Wrapping would change what callers have to catch. A plain get, null test and put keeps the exception exactly as it is, and if creation throws, nothing is stored, just as today.

The null test differs from containsKey in one corner. If the server call returned null, today the null is stored and handed out for every later request. With the new test the null is still put in the map, but the next request finds no usable view and asks the server again. I consider that acceptable, since a null reference is of no use to anyone querying through it, and createContainerView is expected to return a reference. Adding a second containsKey only to remember a null would be clutter.

I also want the creation code out of getView. Once it sits in a private createView, getView is a lookup, a short miss branch and a return, and it is obvious that a hit touches neither the clock nor any formatting. The helper takes the session as a parameter, because the view has to be created through the session passed to getView and not the one the provider holds. It needs no instance state, so it can be static.

In the creation code the resource names are joined and String.format runs whether or not info is enabled. Next to a server round trip that is small, but it is pure waste when the level is off, so I put the join behind logger.isInfoEnabled and let the logger fill in the placeholders. For the list above, with a start at 1000 ms and an end at 1250 ms, both versions log "Got VirtualMachine,HostSystem view in 250 ms". The one theoretical difference is that %d follows the default locale's digits and {} does not, which I can live with in a log line.

The destroy loop has the same habit once per view. The success line concatenates the descriptor into a string, and the already-deleted branch calls String.format for a debug message that is normally discarded. With placeholders, the descriptor is only turned into text when the level is on. The exception stays as the last argument after a single placeholder, which SLF4J treats as the throwable, so the stack trace is still logged. I do the same for the line that counts the views, and leave the error line alone, since error is practically always enabled and nothing would be saved.

The pattern is the more interesting part. ALREADY_DELETED is ".*has already been deleted.*" and is used with find(). On a message without the phrase, the leading .* runs to the end of the line and backtracks, and find() then repeats that from the next start position. For a single line of 2000 characters that is about two million positions tried, where a bare phrase needs at most about 2000 starts. Server faults can carry long text, and this check runs for every view that fails with a message.

Dropping both wildcards does not change the verdict. find() already looks anywhere in the input, and the phrase contains no line break. "The object HAS ALREADY BEEN DELETED or was never completed" matches before and after, because CASE_INSENSITIVE stays. "Connection reset" matches neither way, so it still sets allViewsDestroyed to false. A message with the phrase on its second line also matches both ways, since find() can start there. I considered lower-casing the message and using contains, but that brings locale questions and a copy of the text for no gain.

I leave the destroy calls sequential. Sending them in parallel might shorten teardown, but it would depend on the port being safe to share between threads, which nothing here establishes. VCSession uses the boolean from destroyAllViews, so that result must not move. A test should use a mocked session and pin down that two equal descriptors lead to one createContainerView call and the same reference, that a failed creation leaves nothing stored, and that an already-deleted message in mixed case or on a later line still yields true while another message yields false.

@@ -23,9 +23,11 @@
 public class VcenterContainerViewProvider implements AutoCloseable {
    private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
    /**
-    * Errors whose message says the view is already gone count as a successful destroy.
+    * Errors whose message says the view is already gone count as a successful destroy. Meant for
+    * find(), which searches the whole message by itself; a leading wildcard would only make it
+    * rescan a long message from every position.
     */
-   private static final Pattern ALREADY_DELETED = Pattern.compile(".*has already been deleted.*", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ALREADY_DELETED = Pattern.compile("has already been deleted", Pattern.CASE_INSENSITIVE);
 
    private final VCSession vcSession;
    /**
@@ -40,24 +42,38 @@
 
    /**
     * The view is created through the session passed in, not the session held by this provider.
+    * A stored view is returned after a single map lookup, since repeated requests are the common
+    * case.
     */
    public ManagedObjectReference getView(ViewDescriptor viewDescriptor, VCSession vcSession) throws RuntimeFaultFaultMsg {
-      if (!views.containsKey(viewDescriptor)) {
-         Instant start = Instant.now();
+      ManagedObjectReference view = views.get(viewDescriptor);
+      if (view == null) {
+         view = createView(viewDescriptor, vcSession);
+         views.put(viewDescriptor, view);
+      }
 
-         ManagedObjectReference view = vcSession.getVimPort().createContainerView(vcSession.getServiceContent().getViewManager(),
-                 viewDescriptor.getRootFolder(), viewDescriptor.getResourceList(), viewDescriptor.isRecursive());
+      return view;
+   }
 
-         Instant end = Instant.now();
+   /**
+    * Asks the server for a new view; storing it is left to the caller.
+    */
+   private static ManagedObjectReference createView(ViewDescriptor viewDescriptor, VCSession vcSession) throws RuntimeFaultFaultMsg {
+      Instant start = Instant.now();
 
+      ManagedObjectReference view = vcSession.getVimPort().createContainerView(vcSession.getServiceContent().getViewManager(),
+              viewDescriptor.getRootFolder(), viewDescriptor.getResourceList(), viewDescriptor.isRecursive());
+
+      Instant end = Instant.now();
+
+      if (logger.isInfoEnabled()) {
          String resourceString = String.join(",", viewDescriptor.getResourceList());
          // Logs how long creation took; for example, a start at 1000 ms and an end at 1250 ms logs
          // 250 ms.
-         logger.info(String.format("Got %s view in %d ms", resourceString, end.toEpochMilli() - start.toEpochMilli()));
-         views.put(viewDescriptor, view);
+         logger.info("Got {} view in {} ms", resourceString, end.toEpochMilli() - start.toEpochMilli());
       }
 
-      return views.get(viewDescriptor);
+      return view;
    }
 
    public boolean destroyAllViews() {
@@ -69,15 +85,16 @@
       }
 
       int viewSize = views.size();
-      logger.info(String.format("%d views to destroy.", viewSize));
+      logger.info("{} views to destroy.", viewSize);
       boolean allViewsDestroyed = true;
       for (Map.Entry<ViewDescriptor, ManagedObjectReference> entry : views.entrySet()) {
          try {
             vcSession.getVimPort().destroyView(entry.getValue());
-            logger.info("Destroyed view for " + entry.getKey());
+            logger.info("Destroyed view for {}", entry.getKey());
          } catch (Exception e) {
             if (e.getMessage() != null && ALREADY_DELETED.matcher(e.getMessage()).find()) {
-               logger.debug(String.format("Unable to destroy view %s because it was already deleted", entry.getKey()), e);
+               // The trailing exception has no placeholder, so it is logged with its stack trace.
+               logger.debug("Unable to destroy view {} because it was already deleted", entry.getKey(), e);
             } else {
                allViewsDestroyed = false;
                logger.error(String.format("Unable to destroy view %s - this may cause a memory leak on the vCenter.", entry.getKey()), e);
